A caching run has no upper bound on how long it may take. Each load gets a fixed 15-second timeout, so on a bad connection a long waterfall can spend that time on network after network before completion hears anything. Let callers optionally give a run a total time allowance in seconds. Within it, late loads should get only the time that is left, nothing new should start with under a second remaining, loads already running should finish normally, and the job should show that time ran out. Runs without an allowance must behave as today.

The job bounds two things today: how many loads run together, through maxConcurrent, and how many ads it gathers, through maxCached. Time is bounded only per load, by the timeout value of 15.0 handed to every network.load call. Nothing relates that figure to the age of the job, so the length of a run depends on how many networks are queued and how slowly they fail.

Take four networks, maxConcurrent 1, and a connection on which every load runs into its timeout. Each load receives 15.0, the next starts only when the previous one calls back, and the run lasts about 60 seconds. Completion is called only when pending and inProgress are both empty, so whoever waits on it waits the full minute to learn that the count is zero.

Lowering timeout itself is the obvious shortcut, but it is the wrong lever. It would penalise a slow but healthy first network in every run, and the total would still grow with the length of the waterfall. What I want is a limit on the whole run, which leaves the early networks their normal chance and squeezes only the late ones.

So I add a nullable maxDuration to the constructor, in seconds like timeout appears to be, with null as the default. I place it just before completion. The controller passes eight positional arguments and then a trailing lambda; the lambda still binds to the last parameter and maxDuration falls back to null, so that call compiles and means the same as before.

The allowance has to act in two places. Refusing to start new networks after the deadline is not enough, because a load begun one second before it could still run for 15 more. Hence the timeout of each new load becomes the smaller of the usual value and what is left. Provided the networks honour the timeout they are given, the run then ends close to the allowance.

With maxDuration 20 the same four networks behave differently. The first load starts with almost 20 seconds left and still gets 15.0. The second starts at 15 seconds and gets about 5. When that one fails, practically nothing is left, so the remaining two are dropped and the job finishes at about 20 seconds instead of 60. With null, nextLoadTimeout returns timeout unchanged and the run takes its 60 seconds as it does now.

Concurrency needs no special handling. Suppose maxConcurrent is 2, maxDuration is 20, and one of the first two loads fails after 2 seconds. Its replacement starts with about 18 left and gets the full 15.0, which ends at 17. A load started at that moment gets about 3. Each load is measured against the same start, so overlapping loads all aim at the same end and never add up.

A load given a few hundredths of a second would almost certainly fail and would still be recorded as a failed attempt for that network. I therefore treat less than one second as too little to start with, held in minTimeout. A consequence worth documenting is that an allowance of one second or less starts nothing at all: the clock is already running when the first network is considered, so the remainder is just under one.

I considered a timer that calls stop at the deadline. That would give a harder guarantee, but stop clears inProgress and sets finished, so an ad arriving a moment later would be ignored after the request had been paid for. Letting running loads finish on the timeout they hold fits how the cached limit already works, since that too only clears pending. The price is that a network ignoring its timeout can push the run past the allowance, and I accept that.

In cacheNext I read the timeout once, ahead of the limit checks, and use that same value both to decide and to load. Reading the clock twice could let the check pass and then hand over a slightly smaller number. The cached limit stays the first test: if both are hit together, the job has what it came for and should report cacheLimitReached. The time test likewise applies only while something is pending, so a queue that simply ran dry as time expired is not marked as cut short.

Elapsed time comes from System.nanoTime, because the wall clock can be corrected while a run is going on and would then stretch or shrink the allowance. The position of startedAt matters. Constructing the job starts it at once, so a property declared below the initialiser would still be zero when the first load is considered. It belongs next to timeout and the counters, above that block, and I note this in its comment.

For reporting I add timeLimitReached beside cacheLimitReached, so the holder of the job can tell a short run from an exhausted waterfall. I do not send the time limit through markLimitReached: that path always finishes as a success, and running out of time may well mean no ad at all. The existing rule, success when an original network holds a ready ad, is the honest answer here, so I only extend the comment and write one more log line.

Dropped networks produce no listener call, just as those cleared by the cached limit get none in that branch. The log gives the number dropped, and the finishing line repeats the allowance, which should be enough to explain a low count. A bid's ad still waiting in pending is dropped like any other entry; anyone choosing a tight allowance should know that, though whether it matters depends on how a caller uses the bid afterwards.

Tests should use fake networks that record the timeout they receive. Without maxDuration every one must see exactly 15.0 and timeLimitReached must stay false. With maxDuration 5 the first must see a value above 4 and at most 5. With 0 no load may start, completion must get 0 and the flag must be true. One more case should hold a load open past a short allowance with another network queued, then let it succeed: it must count, the queued one must never load, and completion must be called once with 1.

@@ -3,7 +3,9 @@
  * once. cacheNext takes networks from the front of a pending copy while fewer than maxConcurrent
  * loads are in flight and fewer than maxCached ads have loaded. Each load callback records the
  * outcome in the cache log, tracker and delegate, then notifies the listener on the main thread
- * and calls cacheNext again to refill the slot. When pending and inProgress are both empty,
+ * and calls cacheNext again to refill the slot. An optional maxDuration bounds the whole run: late
+ * loads get a shorter timeout, and networks still pending when too little time is left are
+ * dropped. When pending and inProgress are both empty,
  * finishCaching stops the job and hands cachedCount to completion. cancel stops the job without
  * calling completion, and the finished flag makes any later callbacks do nothing.
  */
@@ -33,6 +35,12 @@
     val bidCachingDelegate: WeakReference<BidCachingDelegate>,
     val maxConcurrent: Int,
     val maxCached: Int,
+    /**
+     * Time allowance for the whole run in seconds, counted from construction, or null for no
+     * limit. Loads already running when it is used up are left to finish. A load needs at least
+     * minTimeout, so an allowance of one second or less starts nothing.
+     */
+    val maxDuration: Double? = null,
     val completion: (Int) -> Unit
 ) {
 
@@ -66,10 +74,31 @@
         )
     }
 
+    /**
+     * The longest a single load may take, in seconds. A load gets less when maxDuration leaves
+     * less than this.
+     */
     val timeout = 15.0
+
+    /**
+     * The shortest timeout worth starting a load with, in seconds. Anything less would almost
+     * certainly be recorded as a failure of the network.
+     */
+    private val minTimeout = 1.0
+
+    /**
+     * Read from the monotonic clock, so correcting the wall clock does not change the allowance.
+     * It has to be declared above the init block, which already starts the first loads.
+     */
+    private val startedAt = System.nanoTime()
 
     var cachedCount = 0
     var cacheLimitReached = false
+    /**
+     * True when networks were dropped because maxDuration was used up. It is never set together
+     * with cacheLimitReached, since either one empties pending.
+     */
+    var timeLimitReached = false
     var finished: Boolean = false
 
     /**
@@ -84,6 +113,25 @@
         this.start()
     }
 
+    /**
+     * Seconds left of maxDuration, negative once it has passed, or null when the run has no time
+     * limit.
+     */
+    fun remainingDuration(): Double? {
+        val limit = maxDuration ?: return null
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000_000.0
+        return limit - elapsed
+    }
+
+    /**
+     * The timeout for a load that starts now. For example, with maxDuration 20 a load started
+     * after 2 seconds gets the full 15, and one started after 12 seconds gets 8.
+     */
+    private fun nextLoadTimeout(): Double {
+        val remaining = remainingDuration() ?: return timeout
+        return minOf(timeout, remaining)
+    }
+
     fun cacheNext() {
         if (this.finished) {
             BIDLog.d(logTag, "IGNORE next cacheable. Caching is not active")
@@ -95,11 +143,22 @@
             BIDLog.d(logTag, "IGNORE next cacheable. Max Concurent Caching Limit reached")
             return
         }
+        // Read once, so the check below and the load itself work with the same value.
+        val loadTimeout = nextLoadTimeout()
         // The limit is only acted on while networks remain. For example, with maxCached 2,
         // cachedCount 2 and 3 pending, all 3 are dropped and the job is flagged as limit-reached.
         if (cachedCount >= this.maxCached && pending.size > 0) {
             cacheLimitReached = true
             BIDLog.d(logTag, "IGNORE next cacheable. Max Cached Limit reached")
+            pending.clear()
+        } else if (loadTimeout < minTimeout && pending.size > 0) {
+            // Only the queue is dropped. Loads in flight keep the timeout they were given, and the
+            // last of them to call back ends the job.
+            timeLimitReached = true
+            BIDLog.d(
+                logTag,
+                "IGNORE next cacheable. Max Duration reached. Dropped: ${pending.size}"
+            )
             pending.clear()
         } else {
             // This is measured before removal, so it is true when the network taken now is the
@@ -146,7 +205,7 @@
                         networkId = network.networkId()
                     }
                     network.load(
-                        timeout,
+                        loadTimeout,
                         null,
                         this.bidCachingDelegate.get()?.activity,
                         if (bid?.adNetwork == network) bid?.bid else null,
@@ -238,8 +297,11 @@
         }
         stop()
         BIDLog.d(logTag, "END Caching. Number of Cached: ${countCached()}")
-        // Reaching the limit is reported as a successful finish. Otherwise success means at least
-        // one original network holds a ready ad.
+        if (timeLimitReached) {
+            BIDLog.d(logTag, "END Caching. Cut short by Max Duration: $maxDuration")
+        }
+        // Reaching the cached limit is reported as a successful finish. Otherwise, and also when
+        // time ran out, success means at least one original network holds a ready ad.
         if (cacheLimitReached) {
             cacheLog.markLimitReached()
             cacheLog.finish(true)
